In the section title strip, the selection rule and the title coloring are harder to read than what they do. Moving the highlight sits behind a three-part condition and spells out the same steps twice, and binding a title repeats itself for each color. Make both say their rule once, so a later tweak cannot miss a copy. Highlighting, redraws and colors must stay exactly as they are.

The guard in select is wider than its meaning. It enters the block when selectedPosition is -1, when newPosition is -1, or when the two differ. The first two clauses only matter on their own when both values are -1, and then neither inner check passes, so the block does nothing. What remains is a single rule: if the index is unchanged, there is nothing to do. Inside, the two halves are the same operation with a different index and a different flag value: skip -1, set the flag on the title, call j with the index.

I return early when selectedPosition equals newPosition and move the shared steps into a small private method, markSelected, that takes the index and the flag. The -1 check belongs in that method, because both the old and the new index can be -1 and each call would otherwise need its own guard. Just dropping the two redundant clauses would be a smaller step, but it would leave the duplicated halves, which are the likelier place for a later slip. The order matters and I keep it: the old title first, then the new one, and selectedPosition assigned last.

Some values to check this against. With selectedPosition 2, select(5) passes the present guard through its third clause, clears the flag at 2, sets it at 5 and stores 5; the new lines make the same two calls in the same order. With 2 and select(2), all three clauses are false today and 2 is merely stored again; the early return leaves it at 2. With -1 and select(-1), the present code enters the block and falls through both checks, while the new code returns at once, with the same result. The section fragment calls select(0) right after submitting its titles; starting from -1, that skips the old side and flags title 0 in both forms.

An index past the end also behaves as before. With six titles and 2 selected, select(9) clears title 2, then the list lookup throws, and selectedPosition is still 2 because the assignment is never reached. I am not adding a range check, since the comment on select already makes a valid index the caller's duty.

In bind, the title view is looked up and cast once for the text and again in each color branch, though the branches differ only in the color string. I look it up once and choose the string with a conditional: a selected title gets #00C2EB, any other gets #828282, as now. The color is still set on every bind, which is what protects recycled rows, so that comment stays but can no longer speak of both branches. A test should pin the flags and the j calls for the moves 2 to 5, 2 to 2, 2 to -1 and -1 to 0, plus a holder bound first to a selected title and then to an unselected one.

@@ -73,20 +73,20 @@
      * other than -1 must lie within subSectionTitles.
      */
     public final void select(int newPosition) {
-        if (selectedPosition == -1
-                || newPosition == -1
-                || selectedPosition != newPosition) {
-            if (selectedPosition != -1) {
-                subSectionTitles.get(selectedPosition).setSelected(false);
-                j(selectedPosition);
-            }
-            if (newPosition != -1) {
-                subSectionTitles.get(newPosition).setSelected(true);
-                j(newPosition);
-            }
+        if (selectedPosition == newPosition) {
+            return;
         }
+        markSelected(selectedPosition, false);
+        markSelected(newPosition, true);
+        selectedPosition = newPosition;
+    }
 
-        selectedPosition = newPosition;
+    /** Sets the selected flag of the title at [position] and redraws it; -1 stands for no title. */
+    private void markSelected(int position, boolean selected) {
+        if (position != -1) {
+            subSectionTitles.get(position).setSelected(selected);
+            j(position);
+        }
     }
 
     /**
@@ -117,15 +117,12 @@
             this.subSection = model;
 
 
-            ((AppCompatTextView) itemView.findViewById(ViewIds.giftTitleTv)).setText(model.getTitle());
+            final AppCompatTextView titleView = (AppCompatTextView) itemView.findViewById(ViewIds.giftTitleTv);
+            titleView.setText(model.getTitle());
 
-            // Both branches set a color on every bind, so a recycled row never keeps the previous
+            // The color is set on every bind, so a recycled row never keeps the previous
             // title's color.
-            if (model.isSelected()) {
-                ((AppCompatTextView) itemView.findViewById(ViewIds.giftTitleTv)).setTextColor(Color.parseColor("#00C2EB"));
-            } else {
-                ((AppCompatTextView) itemView.findViewById(ViewIds.giftTitleTv)).setTextColor(Color.parseColor("#828282"));
-            }
+            titleView.setTextColor(Color.parseColor(model.isSelected() ? "#00C2EB" : "#828282"));
 
         }
 
